The transactions toggle looks like a slider, with a white thumb resting in one half of a rounded track, but dragging the thumb does nothing: it only moves once the selected tab has changed. Please let users switch tabs by dragging horizontally on the toggle. The thumb should follow the finger and stay inside the track. On release it should settle on the nearer half, and the caller should be told only when that is a different tab. The caller must still own the selection, taps must keep working, and right-to-left layouts must behave correctly.

The position of the thumb comes from one float, spacerWeight. Today its target is chosen by a when over selectedTab, which gives 0f for TRANSACTIONS and 1f for RECALCULATIONS, and animateFloatAsState moves between the two. Nothing else feeds that value, so a finger moving across the track has no influence on it. The outer Box carries only the caller's modifier and a height of 32.dp, so it handles no gesture of its own.

That is awkward for a control drawn as a sliding thumb, because its appearance invites a drag. What I need is a second source for the thumb position that takes precedence while a finger is dragging and gives way to the selection again on release.

I keep that source as a nullable dragPosition, where null means that no drag is running. The target then becomes dragPosition ?: restPosition, with restPosition holding the same 0f or 1f that the when yields now. This leaves a single animated value that drives both spacers, so the existing guards around the spacer weights keep working. Since the drag handler and the thumb both need spacerWeight, its declaration has to move out of the Row to the top of the function.

The alternative would be to offset the thumb in pixels during a drag and leave the weights alone. I decide against it because the code would then hold two descriptions of the same position, and they would have to be reconciled at the moment of release. Anchored dragging from the foundation library is another candidate, but it keeps its own settled value, whereas here the selection belongs to the caller. A plain draggable with a small piece of local state fits that contract better.

The animation spec has to depend on the drag as well. If the spring stayed active during a drag, the thumb would lag behind the finger. I therefore use snap() while dragPosition is set and spring() otherwise. A spring is also the library default for animateFloatAsState, so the motion after a tap should stay as it is today.

Converting pixels to a position needs the width of the track, which I record with onSizeChanged. The thumb takes half the width and the spacers share the other half, so a full trip from 0 to 1 covers trackWidth / 2f pixels. Each delta is divided by that distance and the result is clamped to the range from 0 to 1, which keeps the thumb inside the track and never produces a weight outside that range. The first delta of a drag starts from spacerWeight and not from restPosition, so grabbing the thumb while it is still animating does not make it jump.

Take a track 400 pixels wide with TRANSACTIONS selected and a finger that moves 140 pixels to the right in a left-to-right layout, counted from where the drag is recognised. Under the present lines the target stays 0f and the thumb does not move. Under the new lines the travel distance is 200 pixels, so dragPosition reaches 0.7. On release that is not below 0.5, so onSelectTab receives RECALCULATIONS, and the thumb springs on to 1 once the caller passes the new selectedTab.

With a movement of only 50 pixels on the same track, dragPosition reaches 0.25. On release it is cleared, the tab computed from 0.25 is TRANSACTIONS, and since that equals selectedTab nothing is reported. The target falls back to 0f and the thumb springs home. A release at exactly 0.5 counts as the right-hand tab in a left-to-right layout, which is an arbitrary but deterministic choice.

Ownership of the selection does not change. On release I clear dragPosition before calling onSelectTab, so from then on the target depends on selectedTab alone. If the caller ignores the request, the thumb returns to its old half. If the caller answers a little later, the thumb may start moving back for a moment before it turns round, which is the honest rendering of a selection that has not changed yet. A selectedTab that changes during a drag does not pull the thumb away, and the release is compared with the latest value.

Right-to-left layouts need explicit care. A Row mirrors its children there, so weight 1 places the thumb on the left, while raw drag deltas are still positive towards the right. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign. On the same 400 pixel track, a drag of 140 pixels to the left then also gives 0.7.

Taps should be unaffected, because draggable claims the pointer only after the movement passes the touch slop, and a shorter press still reaches the clickable labels. Limiting the orientation to Horizontal also leaves vertical scrolling to any list around the toggle. If a screen places the toggle inside a horizontal pager, a drag that starts on the toggle now moves the thumb first, and that is worth checking where the toggle is used. I ignore release velocity on purpose, so a short flick that ends before the middle returns to the start. The header comment says that a click only reports the tab and has to mention the drag too.

A UI test should pin down four things: a drag past the middle reports the other tab exactly once, a shorter drag reports nothing, the first case also holds with the direction reversed under Rtl, and a tap on the other label still reports its tab. A further case should hold selectedTab constant after a long drag and verify that the thumb comes back to its starting half, because that proves that the caller remains in charge.

@@ -2,15 +2,22 @@
  * Draws a two-option segmented toggle: a tinted rounded track, a white thumb that slides between
  * halves, and clickable labels on top. The outer Box stacks two Rows; the first places the thumb
  * between two spacers whose weights come from one animated value, and the second splits the width
- * evenly into one clickable cell per tab. The caller owns the selection: a click only reports the
- * tab through onSelectTab, and the thumb moves only after a new selectedTab comes back in.
+ * evenly into one clickable cell per tab. The track can also be dragged horizontally: the thumb
+ * follows the finger, and on release the tab of the nearer half is reported unless it is already
+ * selected. The caller owns the selection: a click or a drag only reports the tab through
+ * onSelectTab, and the thumb settles in the other half only after a new selectedTab comes back in.
  */
 package ua.mellevo.feature.transactions.history.composable
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,11 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.mellevo.common.ui.localization.Res
@@ -43,10 +57,55 @@
     selectedTab: TransactionsTab,
     onSelectTab: (TransactionsTab) -> Unit,
 ) {
+    val restPosition = when (selectedTab) {
+        TransactionsTab.TRANSACTIONS -> 0f
+        TransactionsTab.RECALCULATIONS -> 1f
+    }
+
+    // Where the finger holds the thumb, on the same 0 to 1 scale; null while no drag is running.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    var trackWidth by remember { mutableIntStateOf(0) }
+
+    // Runs from 0 to 1 as the thumb moves towards the second tab, e.g. halfway at 0.5 both spacers
+    // get weight 0.5 and the thumb sits centered. It snaps during a drag so that the thumb does
+    // not lag behind the finger.
+    val spacerWeight by animateFloatAsState(
+        targetValue = dragPosition ?: restPosition,
+        animationSpec = if (dragPosition == null) spring() else snap(),
+        label = "transactions_toggle_tabs",
+    )
+
+    val draggableState = rememberDraggableState { delta ->
+        // The thumb covers half the track, so its full travel is the other half. Starting from
+        // spacerWeight avoids a jump when the thumb is grabbed while it is still animating.
+        val position = (dragPosition ?: spacerWeight) + delta / (trackWidth / 2f)
+        dragPosition = position.coerceIn(0f, 1f)
+    }
+
     // Both Rows fill this fixed-height Box, so the labels are drawn over the thumb at the same
     // positions.
     Box(
-        modifier = modifier.height(32.dp),
+        modifier = modifier
+            .height(32.dp)
+            .onSizeChanged { size -> trackWidth = size.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val releasePosition = dragPosition ?: restPosition
+                    // Hand the thumb back to selectedTab, so it returns if the caller keeps the tab.
+                    dragPosition = null
+
+                    val tab = if (releasePosition < 0.5f) {
+                        TransactionsTab.TRANSACTIONS
+                    } else {
+                        TransactionsTab.RECALCULATIONS
+                    }
+                    if (tab != selectedTab) onSelectTab(tab)
+                },
+                // A Row mirrors its children in right-to-left layouts, but drag deltas do not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -57,16 +116,6 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Animates from 0 to 1 as the selection moves right, e.g. halfway at 0.5 both spacers
-            // get weight 0.5 and the thumb sits centered.
-            val spacerWeight by animateFloatAsState(
-                targetValue = when (selectedTab) {
-                    TransactionsTab.TRANSACTIONS -> 0f
-                    TransactionsTab.RECALCULATIONS -> 1f
-                },
-                label = "transactions_toggle_tabs",
-            )
-
             // Compose rejects a non-positive weight, so the leading spacer is left out entirely
             // when the thumb rests at the left end.
             if (spacerWeight > 0f) Spacer(modifier = Modifier.weight(spacerWeight))
